The shared photo-pick and started-activity helpers in the mine tests can act on the wrong request. If the screen already has an earlier start-for-result pending, such as the tag picker, the photo helper answers that request instead of the picker its tap opened, and the URI check fails. After a photo pick, the picker's request has no target class, so looking up a later activity start crashes with a NullPointerException. Both helpers should work on the request the tap actually made. A test should cover picking tags and then a photo on the same edit screen.

Two static helpers in this test class read Robolectric's queues of started activities. `started(cls)` polls `shadowOf(app()).getNextStartedActivity()` until it finds an intent whose component class name equals `cls.getName()`, dropping everything before it. `pickPhoto(a, id)` clicks the view, takes `shadowOf(a).getNextStartedActivityForResult().intent` as the picker, checks that its data is `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, registers a PNG on the content resolver for a fresh MediaStore URI, and answers that intent with RESULT_OK. The class header says other tests call these helpers, so their weaknesses affect more than this file.

The first weakness is in `started`. The loop condition calls `i.getComponent().getClassName()` directly. An intent started without a target class, such as an implicit one built from an action and a data URI, has a null component, so the loop throws a NullPointerException as soon as it reaches one. That intent cannot be the one the caller wants anyway. Such intents do reach the queue. The photo picker this file answers is checked only by its data URI and is probably an implicit pick intent. Robolectric records a start-for-result in the general started-activities queue as well as the for-result queue. `pickPhoto` takes only the for-result record, so the plain record probably stays queued. Any later `started(...)` in the same test then hits it first and crashes.

The second weakness is in `pickPhoto`. It answers whatever is at the head of the for-result queue, not what its own click produced. The tag flow in `tagsPickedForMyProfile...` opens `SelectTagActivity` and later hands its result back through `WalletTest.returnTo`, so that start is very probably for a result. `next(SelectTagActivity.class)` and `returnTo` most likely read the general queue or call the activity's result method directly. If so, the tag screen's for-result record is still pending afterwards. A test that binds tags and then picks an avatar on the same edit screen would have `pickPhoto` fetch the tag intent. `assertEquals(EXTERNAL_CONTENT_URI, picker.getData())` would then fail with the URI expected and null found, and the photo would never be delivered. If no for-result start happened at all, the helper throws a bare NullPointerException on `.intent` instead of saying what went wrong.

Concretely, suppose the for-result queue holds the tag screen's intent (component `SelectTagActivity`, no data) followed by the picker (data `content://media/external/images/media`). Today `pickPhoto` answers the tag intent and the assertion fails. With the change, the helper first empties the for-result queue, then clicks. The only pending record is then the picker. It passes the URI check and gets the photo with the next id from `PICKS`.

For `started`, suppose the general queue holds the implicit picker intent followed by a start of `SelectTagActivity`, and a test calls `started(SelectTagActivity.class)`. Today `getComponent()` returns null on the first element and the test dies with a NullPointerException. With the change, an intent with a null component is skipped like any other non-matching intent, and the `SelectTagActivity` intent is returned.

To fix `started`, I make the comparison null-safe: the loop continues while the intent is non-null and either has no component or names a different class. I keep the existing behaviour of dropping passed-over intents, because the method's comment documents it and callers may rely on consuming the queue up to the match. I considered peeking instead of polling, but that would change what later calls see. The task is only that implicit intents stop crashing the search. The inner comment gains a mention that intents naming no activity are passed over too.

For `pickPhoto`, I considered searching the for-result queue for the first intent whose data is the MediaStore URI, as `started` does for classes. That would hide a tap that opens no picker whenever an older picker request is still queued. Emptying the queue before the click ties the answer to the tap. Then the existing URI assertion really checks what the tap did. If the tap starts nothing for a result, an explicit `assertTrue` with a message reports it instead of a NullPointerException. This needs the `ShadowActivity.IntentForResult` type named in the helper, so `ShadowActivity` joins the imports next to `ShadowDialog`.

Dropping the older for-result records before the click is safe for the current caller. In `editingMyProfileSavesEachField`, the edit screen shows only dialogs before the photo is picked: age, height, income, emotional state and location. Nothing is probably pending for a result at that point, so the drain finds nothing and behaviour there is unchanged. Any test that still wants an older for-result request must take it before calling `pickPhoto`, which matches how the helper is used.

The registration of the PNG, the RESULT_OK delivery and the per-pick id from `PICKS` stay as they are. The Javadoc of `pickPhoto` stays true. I add a short comment explaining why the queue is emptied first. The catch-all `AssertionError` paths elsewhere in the file are unrelated and I leave them alone.

An edge case: emptying the for-result queue does not touch the general started-activities queue. The picker's plain record therefore still sits there after `pickPhoto`. That is exactly the record the `started` fix learns to pass over, so the two changes work together. I deliberately do not also drain the general queue in `pickPhoto`. That could silently drop a start some test is about to look for with `started`.

The new test pins both fixes in one realistic flow. It opens the profile, opens the edit screen and goes to the tag screen. It waits for the list with `settle()`, taps one cell, confirms, returns the result with `WalletTest.returnTo` and waits for the 提交成功 toast, as the existing tag test does. It then calls `pickPhoto` on the avatar. Under the old helper this probably answers the tag intent and fails on the URI. Under the new one it answers the picker.

Next, the test taps the tag row again and calls `started(SelectTagActivity.class)`. If the first tag start was already consumed by `next`, the implicit picker record is now first in the general queue, and the old `started` crashes on it. The new one skips it and finds the second tag start. If `next` does not consume the first start, the call passes either way. So the test is at worst neutral on that point, never wrong.

Finally, the test taps the header button to save and waits for the edit screen to finish. It asserts that `avatarFull` contains `/files/uploads/`, the same check the edit test uses, which proves the picked photo really reached the upload. I do not assert the tag text, because which word sits in a given cell is only known for cells 0 and 2 from the other test. I pick cell 0 so I could, but the other test already covers the binding. The point here is the ordering of requests, so the avatar check is enough.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayInputStream;
@@ -226,6 +227,32 @@
     }
 
     @Test
+    public void anAvatarPickedAfterTagsIsSavedAndLaterStartsAreStillFound() {
+        UserActivity user = myProfile(loginWithDiamonds(newMobile(), "小明", 0));
+        click(user, R.id.ivEditBtn);
+        UserEditActivity edit = next(UserEditActivity.class);
+        click(edit, R.id.rl_tag);
+        SelectTagActivity tags = next(SelectTagActivity.class);
+        settle();
+        ((TagFlowLayout) tags.findViewById(R.id.id_flowlayout)).getChildAt(0).performClick();
+        click(tags, R.id.headRightButton);
+        WalletTest.returnTo(edit, tags);
+        waitFor("tags bound", () -> "提交成功".equals(lastToast()));
+        // The tag screen was started for a result before the picker; the photo must answer the
+        // picker, not that older request.
+        pickPhoto(edit, R.id.avatar_img);
+        // The picker's start names no activity and stays queued; looking for a later start must
+        // pass over it.
+        click(edit, R.id.rl_tag);
+        started(SelectTagActivity.class);
+        click(edit, R.id.headRightButton);
+
+        waitFor("saved", edit::isFinishing);
+        SocialProfileBean saved = AccountRepository.getUserProfiles();
+        assertTrue(saved.avatarFull, saved.avatarFull.contains("/files/uploads/"));
+    }
+
+    @Test
     public void doNotDisturbSwitchIsSaved() {
         View mine = mineTab(loginWithDiamonds(newMobile(), "小明", 0));
         mine.findViewById(R.id.tbSettingBtn).performClick();
@@ -311,10 +338,12 @@
 
     /** The app's next request to start an activity of cls, which the test doesn't start. */
     static Intent started(Class<? extends Activity> cls) {
-        // Intents for other activities are taken from the queue and dropped while the wanted one
-        // is searched for.
+        // Intents for other activities, and those that name no activity at all (such as the photo
+        // picker's), are taken from the queue and dropped while the wanted one is searched for.
         Intent i = shadowOf(app()).getNextStartedActivity();
-        while (i != null && !i.getComponent().getClassName().equals(cls.getName())) i = shadowOf(app()).getNextStartedActivity();
+        while (i != null && (i.getComponent() == null || !i.getComponent().getClassName().equals(cls.getName()))) {
+            i = shadowOf(app()).getNextStartedActivity();
+        }
         assertTrue("no start of " + cls.getSimpleName(), i != null);
         return i;
     }
@@ -366,10 +395,17 @@
      * the user picked, as the activity result.
      */
     static void pickPhoto(Activity a, int id) {
+        // Requests for a result left from earlier taps (such as the tag screen's) are dropped
+        // first, so the request answered is the one this tap makes.
+        while (shadowOf(a).getNextStartedActivityForResult() != null) {
+            // dropped
+        }
         // The tap must start a picker for a result, and that picker's request is what gets
         // answered.
         click(a, id);
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertTrue("the tap started no picker for a result", request != null);
+        Intent picker = request.intent;
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picker.getData());
         // Each call uses a new id from PICKS, so every pick has a distinct URI.
         Uri photo = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PICKS.incrementAndGet());
